The average time between feedings counts every gap between consecutive records, so one night or one afternoon that nobody logged can dominate it. Callers of `collect` should be able to give an optional longest gap. Gaps longer than that should not influence the average interval at all, while a gap exactly as long still counts. If every gap is too long, the average is zero. A zero or negative limit should be rejected with an `IllegalArgumentException` before anything is updated. Without a limit, all results must stay as they are today.

The average interval is computed in memory by walking `sortedRecords` and adding the gap between each start time and the previous one to `totalInterval`. The sum is then divided by `sortedRecords.size - 1`. Every gap has the same standing in that sum, whatever its length. A night's sleep or a stretch where nobody logged anything is treated as an ordinary pause between feedings, and `collect` takes no argument with which a caller could say otherwise.

The effect is large on small ranges. Take starts at 08:00, 11:00 and 13:00, followed by 07:00 the next day. The gaps are 10800, 7200 and 64800 seconds, so the present lines give 82800 / 3 = 27600 seconds, or 7 hours 40 minutes. None of the daytime gaps is longer than three hours, so that figure describes neither the day nor the night. With a limit of six hours, the 64800-second gap drops out and the result is 18000 / 2 = 9000 seconds, the same as for the three daytime records alone.

I make the limit an optional `Duration` parameter of `collect`, with null meaning no limit. The class comment says that the collector holds no state of its own, and a parameter on the method keeps that true, whereas a constructor property would not. The limit could also live on the view model, but that would change a second class for something that only this calculation needs. The same comment also says that every input goes through the view model, so it has to mention the new argument. `Duration` is already used in the loop, so no new dependency is involved.

A gap over the limit has to leave both the sum and the divisor. If I only left it out of the sum, the example would give 18000 / 3 = 6000 seconds, which is shorter than every gap that was kept. Clamping long gaps to the limit is another possibility, but it would feed an invented length into the average. I therefore count the skipped gaps and subtract that count from `size - 1`. Counting the added gaps instead looks simpler, but it would change today's result when the first record has no start time: no gap is added from `LocalDateTime.MIN`, yet the divisor still includes that position. Subtracting only the skipped gaps leaves that behaviour alone, with or without a limit.

Two details in the loop matter. The comparison uses the `Duration` itself, not the truncated seconds, so a gap that exceeds the limit by half a second is skipped, and a gap exactly equal to it is kept. `previousTime` must still advance after a skipped gap, because the next gap starts at the current record. Otherwise one long night would make every later gap too long as well.

Subtracting the skipped gaps makes a divisor of zero possible. Two records at 20:00 and 07:00 the next day, with a six-hour limit, leave no gap at all, and 0.0 / 0.0 would publish NaN. I return 0.0 there, which matches what the `0, 1` branch already gives when there are too few records to form a gap.

A zero or negative limit has no useful meaning, since it would discard every real gap and quietly yield 0.0. I reject it with `require` as the first statement in `collect`, before `viewModel.records` is reloaded, so a bad argument leaves the view model untouched. `FeedingViewModel2` calls `collect()` without arguments, so it still compiles, skips nothing and divides by `size - 1` as before.

A test should pin down the four-start example both ways: 27600 seconds without a limit and 9000 with six hours. It should also check that a three-hour limit still keeps the gap from 08:00 to 11:00, that two records further apart than the limit give 0.0, and that a zero limit throws without changing `records`. One more case should put a record without a start time first and check that the result without a limit keeps today's divisor.

@@ -4,8 +4,9 @@
  * viewModel.cache, which the per-type counts and durations are read from. It then runs seven SQL
  * aggregates over the current child's rows that are not removed, in progress or paused, with no
  * foodName, and with a date inside the range. Interval and idle-time averages come from the sorted
- * records in memory. refreshContent and refreshChart are called only after records, cache and
- * defaultState have all been updated.
+ * records in memory; collect can be given a limit that keeps overly long gaps out of the interval
+ * average. refreshContent and refreshChart are called only after records, cache and defaultState
+ * have all been updated.
  */
 package feeding
 
@@ -24,11 +25,25 @@
 import kotlin.math.max
 
 /**
- * Holds no state of its own; every input and output goes through the view model passed in.
+ * Holds no state of its own; apart from the optional argument of collect, every input and output
+ * goes through the view model passed in.
  */
 class FeedingStatsCollector(private val viewModel: FeedingViewModel2) {
+    /**
+     * Collects the statistics for the view model's range and publishes them.
+     *
+     * longestInterval, when given, is the longest gap between two consecutive feedings that still
+     * counts towards averageFeedingInterval. Longer gaps, such as a night or a stretch nobody
+     * logged, are left out of both the sum and the divisor. No other statistic depends on it.
+     *
+     * @throws IllegalArgumentException if longestInterval is zero or negative
+     */
     @Suppress("SpellCheckingInspection")
-    fun collect() {
+    fun collect(longestInterval: Duration? = null) {
+        // Checked before the view model is touched, so a bad limit changes nothing.
+        require(longestInterval == null || !(longestInterval.isNegative || longestInterval.isZero)) {
+            "longestInterval must be positive: $longestInterval"
+        }
         val (start, end) = viewModel.range
         // Overwrites viewModel.records with a fresh load for the range; the summaries below are
         // built from this list.
@@ -323,6 +338,8 @@
                 // counted from it; a missing start later reuses the previous time and adds a zero gap.
                 var previousTime: LocalDateTime = LocalDateTime.MIN
                 var totalInterval = 0.0
+                // Gaps longer than longestInterval; stays 0 when no limit is given.
+                var skippedGaps = 0
                 for ((index, record) in sortedRecords.withIndex()) {
                     val currentTime: LocalDateTime = when (index) {
                         0 -> record.startTime ?: LocalDateTime.MIN
@@ -331,14 +348,24 @@
                     if (index > 0 && previousTime != LocalDateTime.MIN) {
                         val javaDuration = Duration.between(previousTime, currentTime)
                         // Integer division truncates each gap to whole seconds before conversion;
-                        // 90,500 ms counts as 90.
-                        totalInterval += (javaDuration.toMillis() / 1000).toDouble()
+                        // 90,500 ms counts as 90. The limit is compared with the untruncated gap,
+                        // and a gap exactly as long as the limit is kept.
+                        if (longestInterval != null && javaDuration > longestInterval) {
+                            ++skippedGaps
+                        } else {
+                            totalInterval += (javaDuration.toMillis() / 1000).toDouble()
+                        }
                     }
+                    // Also advances after a skipped gap, so the next gap starts at this record.
                     previousTime = currentTime
                 }
-                // The divisor is always size - 1, whether or not a gap was added for every record;
-                // starts at 08:00, 11:00 and 13:00 give (10800 + 7200) / 2 = 9000 seconds.
-                totalInterval / (sortedRecords.size - 1).toDouble()
+                // The divisor is size - 1 less the skipped gaps, even if a missing start kept a gap
+                // from being added; starts at 08:00, 11:00 and 13:00 give (10800 + 7200) / 2 = 9000
+                // seconds, and a 07:00 start the next day changes nothing under a 6-hour limit.
+                when (val gapCount = sortedRecords.size - 1 - skippedGaps) {
+                    0 -> 0.0
+                    else -> totalInterval / gapCount.toDouble()
+                }
             }
         }
 
